The configuration singleton loads its stored settings in the background, and until that load has run every getter returns the default. Callers have no way to tell whether they are reading stored values or fallbacks. A screen that reads the equipment name or a server URL right after startup can show an error or talk to a local stub server, and it never learns when the real values arrive. Callers need a way to ask whether the stored settings have been read, and to be told on the main thread once they have, so they can refresh.

Today the private constructor takes the SettingDao and queues one Runnable on AsyncTask.SERIAL_EXECUTOR. That Runnable walks NAMES, reads each row, and puts the non-null values into the concurrent map with putIfAbsent. The class comment says plainly that until this load has run, the getters give the defaults. Nothing records that the load has finished, and nothing lets anyone wait for it. A caller that asks for getMiddlewareUrl a moment after getInstance gets "http://localhost:18081/" even when a different URL is stored, and it has no signal that a better answer is on the way.

This matters for the callers I know of. One launcher screen shows the equipment name or an error string depending on whether the name is empty, and it branches on the payment processor. The middleware service builds its client from the middleware URL and fetches products for the equipment name. All of these read once, so a read that lands before the load keeps a default for the rest of that screen's life.

What I want is a one-shot "loaded" signal with two parts. The first is a boolean a caller can poll. The second is a callback registration that fires once the load has read every row. The callback should run on the main thread, because the callers that need it are activities that touch views. The load itself runs on the serial executor's worker thread, so handing the listener straight to that thread would force every caller to post back to the UI thread on its own.

I considered making the getters block until the load is done. That would defeat the reason the load is asynchronous in the first place: Room refuses the main thread, and the getters are called from the main thread. I also considered a general change listener that fires on every Save. Save already updates the map synchronously, so the getters are right the moment it returns and there is nothing to wait for. The gap is only the initial load, so the new API is scoped to that.

For the mechanics I add an OnLoadedListener interface with a single onLoaded(Configuration) method, plus a pending list and a loaded flag. Both the list and the flag are guarded by locking on that list. whenLoaded takes the lock. If loaded is still false, it adds the listener and returns. Otherwise it releases the lock and posts the listener. At the end of the load's run method, after the loop over NAMES, the loader takes the same lock, sets loaded, copies the pending list and clears it. It then posts each copied listener outside the lock. Because the check and the add in whenLoaded happen under the same lock the loader uses to flip the flag, a listener registered at the moment the load completes is either in the copied list or sees loaded as true. It is never lost and never run twice.

Delivery goes through a Handler bound to Looper.getMainLooper(), built as a field of the instance. Looper.getMainLooper works from any thread, so it does not matter which thread first calls getInstance. I post even when the load has already finished, so onLoaded never runs synchronously inside whenLoaded. A caller can then register from onCreate without its callback running before the rest of onCreate has set up the views. I make the flag volatile so that isLoaded can be read without the lock, while writes still happen under it.

Here are two examples. Suppose the Settings table holds a middlewareUrl row. Under the present lines, a screen that calls getMiddlewareUrl immediately after getInstance gets "http://localhost:18081/" and keeps it. Under the new lines it gets the same default at that instant, and isLoaded reports false. If the screen registers through whenLoaded, its listener is posted to the main thread once the loop has read all thirteen names, and a second call to getMiddlewareUrl there returns the stored row. Now suppose a listener is registered long after startup. isLoaded is already true, so the listener is posted straight away and runs on the next turn of the main looper.

Some edge cases follow from this design. If the load throws partway, for example from the dao, loaded stays false and pending listeners never fire. I think that is more honest than announcing a load that did not happen. Save called before the load finishes still wins, thanks to the existing putIfAbsent, and the listener then sees the saved value rather than the stored one. Listeners are held only until the load completes and then dropped, so an activity registered once is not kept alive past that point by this singleton. An activity destroyed before the callback arrives would still be called, and callers probably need to check for that themselves.

Nothing existing changes shape. The getters, their defaults, Save, and the map stay as they are, and every current caller compiles and gets exactly what it gets today. The class comment currently says only that the getters give defaults until the load has run. It has to mention the new way to learn when the load has run, so I rewrite its last sentences without changing the facts about defaults. The new imports are Handler and Looper from android.os, next to the AsyncTask import the file already has, and ArrayList from java.util for the pending list and its copy.

A test should pin down four things. A listener registered before the load completes is called exactly once after the executor drains and the main looper is idled, and it sees the stored values. A listener registered after completion is also called exactly once. isLoaded flips from false to true around the load. A listener is not invoked synchronously inside whenLoaded. The existing test already resets the static instance, so each case can start with a fresh, unloaded configuration.

I place the new public methods between Save and the package-private get, with the small package-private helper that does the posting, so that the whole public surface stays together above the getters.

@@ -1,11 +1,14 @@
 package co.ralnetix.vescan.service;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.ralnetix.vescan.dao.DatabaseContext;
 import co.ralnetix.vescan.dao.SettingDao;
 import co.ralnetix.vescan.entities.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,8 +16,9 @@
 /**
  * Singleton holding the kiosk's settings, stored by name in the Settings table. Creating it queues
  * the load of every setting on AsyncTask's serial executor, as Room refuses the main thread; until
- * the load has run the getters give the defaults. An unset setting reads "" (0 for the account
- * length), except the three server URLs, which default to the stub servers on this machine.
+ * the load has run the getters give the defaults, and whenLoaded tells a caller, on the main
+ * thread, once it has. An unset setting reads "" (0 for the account length), except the three
+ * server URLs, which default to the stub servers on this machine.
  */
 public class Configuration {
     static final String TAG = Configuration.class.getSimpleName();
@@ -29,6 +33,15 @@
 
     final Map<String, String> settings = new ConcurrentHashMap<>();
     SettingDao settingDao;
+
+    final List<OnLoadedListener> pendingListeners = new ArrayList<>();
+    volatile boolean loaded;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Called on the main thread once the stored settings have been read. */
+    public interface OnLoadedListener {
+        void onLoaded(Configuration configuration);
+    }
 
     public static Configuration getInstance() {
         if (instance == null) {
@@ -48,6 +61,15 @@
                     if (setting != null && setting.value != null) {
                         settings.putIfAbsent(name, setting.value);
                     }
+                }
+                final List<OnLoadedListener> listeners;
+                synchronized (pendingListeners) {
+                    loaded = true;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (OnLoadedListener listener : listeners) {
+                    notifyLoaded(listener);
                 }
             }
         });
@@ -69,6 +91,34 @@
                         settingDao.insert(setting);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the listener on the main thread once the stored settings have been read; if they
+     * already have been, it is posted straight away, though it never runs before this returns.
+     */
+    public void whenLoaded(OnLoadedListener listener) {
+        synchronized (pendingListeners) {
+            if (!loaded) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyLoaded(listener);
+    }
+
+    /** Whether the stored settings have been read, so that the getters no longer give only defaults. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    void notifyLoaded(final OnLoadedListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded(Configuration.this);
             }
         });
     }
